Two of the camera screen tests each create, start and stop a location provider by hand, and the stop is skipped whenever something in between fails, so a failing check can leave a started provider behind. The live card test also writes the same coordinates out three times, though its comment relies on them being the same point. Please tidy this up so the provider's start and stop are stated once and the stop always happens, and the shared point is written once. Every existing check and input value must stay as it is.

The pill tone test and the address override test both build an AccurateLocationProvider from app, call start, do their work and call stop as a plain statement. That is the same lifecycle written twice, and both copies share a weakness: stop is only reached if everything before it succeeds. In the pill test three assertions sit between start and stop. In the override test the fix, the settings, the location unwrapped with !! and the preview call all sit there.

Take the pill test with a fix at 20 m. Today, if tone() returned DANGER instead of SUCCESS, assertEquals would throw and the provider would never be stopped. It probably stays registered for location updates at that point, which could disturb whatever runs next in the same process; I infer that from the start and stop pair, not from the provider's own code. With the stop in a finally block, the same failure still surfaces as the same assertion error, but the provider is stopped first.

So I want one private helper that creates the provider, starts it, passes it to a block, stops it in finally and returns the block's result. Returning the result matters for the override test, which needs the preview after the provider has stopped. There stop comes before the assertions on the preview today, and it still does when the helper's result is assigned to preview. In the pill test the assertions need the live provider, so they go inside the block.

The override test runs inside runBlocking, and buildLocationPreview is probably a suspending function. A helper taking an ordinary lambda would not allow a suspending call in its body, and making the helper itself suspend would force runBlocking onto the pill test, which has no need of it. Declaring the helper inline solves both: the block becomes part of the calling body, so it may suspend where the caller may and stays an ordinary block elsewhere. I say so in a comment, because otherwise the inline keyword looks like decoration that someone could remove.

I considered a shared provider field with set-up and tear-down methods instead. That would start a provider for every test in the class, including the live card test, which launches the app and does not create one itself. An extra started provider there could change what that test exercises. A helper that only two tests call keeps the scope as narrow as it is now.

The live card test has a smaller repetition of its own. The pair -6.175392 and 106.827153 appears in the first fix, in the expected coordinate text and in the second fix. The comment above the second fix says it is the same point, yet only matching literals make that so. If someone altered the latitude in the first fix alone, the dms text would be computed for a different point than the card shows. With two local values, the first call still passes -6.175392, 106.827153, 4 m and 12.0, the second still passes the same point at 60 m, and the expected text follows from the same pair. Local values are enough, since the other fixes use other points on purpose.

One ordering detail changes in the override test: the settings are built before the provider starts, not after the fix. They come from AppSettings() and copy with a fixed address and two toggles, and take nothing from the provider or the fix, so the preview should receive the same arguments. The fix stays at -6.2, 106.8 with 5 m accuracy and still precedes the read of location.

No new test is needed, because the existing assertions are what must hold. The pill test must still see NEUTRAL before any fix, SUCCESS at 20 m and DANGER at 20.5 m, in that order on a single provider. I keep those steps written out and do not fold the two fixes into a loop, so a failure still points at its own line. The override test must still find the place name, the overriding address and three null weather values.

@@ -43,12 +43,14 @@
         waitForText(strings.cameraWaitingLocation)
         waitForText(strings.gpsSearching)
 
+        val latitude = -6.175392
+        val longitude = 106.827153
         // Accuracy 4 m gives the locked pill. The altitude of 12.0 appears as "12 m dpl".
-        HostStandIns.simulateFix(app, -6.175392, 106.827153, 4f, 12.0)
+        HostStandIns.simulateFix(app, latitude, longitude, 4f, 12.0)
         waitForText("Monas")
         waitForText(strings.gpsLocked)
         waitForText("Jl. Medan Merdeka, Jakarta Pusat")
-        val dms = GeoUtils.formatCoordinates(-6.175392, 106.827153)
+        val dms = GeoUtils.formatCoordinates(latitude, longitude)
         waitForText(dms)
         waitForText("12 m dpl")
         waitForText("29°C Berawan sebagian")
@@ -56,7 +58,7 @@
         assertTrue(ShadowLog.getLogsForTag("CameraScreen").isEmpty())
 
         // The same point reported at 60 m accuracy turns the pill to weak text.
-        HostStandIns.simulateFix(app, -6.175392, 106.827153, 60f)
+        HostStandIns.simulateFix(app, latitude, longitude, 60f)
         waitForText(strings.gpsWeak)
 
         click(strings.cameraTemplate)
@@ -80,16 +82,15 @@
 
     @Test
     fun pillTurnsLockedWithinTwentyMetresAndWeakBeyond() {
-        val provider = AccurateLocationProvider(app)
-        provider.start()
-        // Before any fix the tone is NEUTRAL. The limit is inclusive: 20 m gives SUCCESS, while
-        // 20.5 m already gives DANGER.
-        assertEquals(PillTone.NEUTRAL, provider.tone())
-        HostStandIns.simulateFix(app, 1.0, 2.0, 20f)
-        assertEquals(PillTone.SUCCESS, provider.tone())
-        HostStandIns.simulateFix(app, 1.0, 2.0, 20.5f)
-        assertEquals(PillTone.DANGER, provider.tone())
-        provider.stop()
+        withStartedProvider { provider ->
+            // Before any fix the tone is NEUTRAL. The limit is inclusive: 20 m gives SUCCESS,
+            // while 20.5 m already gives DANGER.
+            assertEquals(PillTone.NEUTRAL, provider.tone())
+            HostStandIns.simulateFix(app, 1.0, 2.0, 20f)
+            assertEquals(PillTone.SUCCESS, provider.tone())
+            HostStandIns.simulateFix(app, 1.0, 2.0, 20.5f)
+            assertEquals(PillTone.DANGER, provider.tone())
+        }
     }
 
     @Test
@@ -108,20 +109,31 @@
         HostStandIns.setAddress(app, "Monas", "Jl. Medan Merdeka")
         // Port 1 on the loopback address refuses the connection, so the weather request fails.
         WeatherService.baseUrl = "http://127.0.0.1:1"
-        val provider = AccurateLocationProvider(app)
-        provider.start()
-        HostStandIns.simulateFix(app, -6.2, 106.8, 5f)
         val base = AppSettings()
         val settings = base.copy(addressOverride = "Gedung B, Lantai 3", fields = base.fields.copy(weather = true, wind = true))
         // The geocoded place name is kept, but `addressOverride` replaces the geocoded address.
         // With the weather call failed, every weather value stays null even though the weather and
         // wind toggles are on.
-        val preview = buildLocationPreview(app, provider.location!!, 0, settings, strings)
-        provider.stop()
+        val preview = withStartedProvider { provider ->
+            HostStandIns.simulateFix(app, -6.2, 106.8, 5f)
+            buildLocationPreview(app, provider.location!!, 0, settings, strings)
+        }
         assertEquals("Monas", preview.placeName)
         assertEquals("Gedung B, Lantai 3", preview.address)
         assertNull(preview.weatherTempC)
         assertNull(preview.windKmh)
         assertNull(preview.weatherCondition)
     }
+
+    // Runs `block` with a started provider and stops the provider afterwards, even when `block`
+    // throws. It is inline so that `block` may suspend when the caller is inside `runBlocking`.
+    private inline fun <T> withStartedProvider(block: (AccurateLocationProvider) -> T): T {
+        val provider = AccurateLocationProvider(app)
+        provider.start()
+        try {
+            return block(provider)
+        } finally {
+            provider.stop()
+        }
+    }
 }
